The deposit/withdraw float lets a user fold it down to its icon with the arrow, but that choice is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The float comes back fully unfolded and covers the content the user had just cleared, so they must fold it again each time. Make the folded or unfolded state survive recreation, with the arrow image and both text lines matching it. A fresh launch still starts unfolded, and tapping the arrow works as it does today.

The float keeps its folded state in one field, `expanded`, which starts as `true`. Tapping the arrow flips that field, swaps the arrow image and shows or hides `titleView` and `subtitleView`. Nothing else records the choice. When the activity is recreated, Android builds a new instance of the view, the field initialiser runs again, and the float is unfolded whatever the user had done before.

The whole point of folding is to get the float out of the way of what lies beneath it. Losing that on a rotation, or when the system brings the activity back after reclaiming its process, undoes a deliberate action. The platform already has a mechanism for this: a view hands out a `Parcelable` in `onSaveInstanceState` and receives it back in `onRestoreInstanceState`. The view owns the state, so the view should save it, rather than asking every host screen to read a public field and put it back.

Writing the value to preferences would also survive recreation, but it would go further than wanted. A user who folded the float once would find it folded on every later launch and could miss a deposit or withdrawal notice altogether. Instance state has the right lifetime: it lasts as long as the activity record does, and a fresh start still gets the `true` default.

Restoring the boolean alone is not enough. If only the field came back as `false`, the new view would still show the right-pointing arrow and both texts, and the next tap would flip the field to `true` and change nothing on screen. The field and the three widgets have to move together. In the present code that coupling exists only inside the two branches of the click handler, written out once per direction, so I pull it into a private `applyExpanded` that takes the target state. The click handler calls it with `!expanded`, and restoration calls it with the saved value. The resources and visibilities stay the ones used today.

For the container I prefer a small `SavedState` extending `BaseSavedState` over a `Bundle` with string keys. It carries the superclass state along properly, and its type tells the restore method whether the parcel is really ours. If something other than a `SavedState` arrives, it goes straight to `super`, which is where it goes now. The class is public and static with a public `CREATOR`, because the framework looks that field up by reflection when it unparcels the state after process death. The boolean is written as an int, 1 for unfolded and 0 for folded, since `Parcel.writeBoolean` only exists on newer API levels.

Take a user who has folded the float and then rotates the device. Under the present lines the new view has `expanded` equal to `true`, whatever the old one held, and the old value of `false` is simply dropped. Under the new lines the old view saves `false`, and the new one receives it and calls `applyExpanded(false)`, so the arrow becomes `home_icon_float_left` and both texts are `GONE`. The first tap afterwards passes `true` and unfolds it, as the user expects. If the process was killed in between, the same value travels as 0 and `readInt() == 1` gives `false` again.

For an unfolded float the saved value is `true`, written as 1 if it is parcelled, and restoring it sets the right-pointing arrow and makes both texts `VISIBLE`. That is what a new view is meant to show anyway, so a user who never touches the arrow sees no difference.

Order matters with respect to `setViewType`. The framework restores view state after `onCreate`, so a host may already have called that method by then, or may call it later once data arrives. Both orders work. `applyExpanded` changes only the `expanded` field, the arrow image and the visibility of the two child texts, while `setViewType` sets `type`, the title text and the visibility of the float as a whole. A float hidden through `isShow` therefore stays hidden after restoration.

I deliberately leave `type` out of the saved state. It comes from the host through `setViewType`, and the host probably supplies it again after recreation. Restoring an old value could overwrite a newer one set in `onCreate`, and the title would then disagree with the screen that the subtitle opens. The folded flag has no such second source, because it comes from the user's tap.

One condition sits outside the class: Android saves state only for views that have an id, and the ids have to be distinct within the hierarchy. The host probably gives the float an id in order to find it and call `setViewType`, but the layouts that use it still have to be checked. Without an id the float behaves as it does now. `expanded` remains a public field with the same name and default, so any code reading it keeps working and now also sees the restored value.

A test should fold the float, save the hierarchy state, restore it into a freshly inflated view with the same id, and assert that `expanded` is `false`, both texts are `GONE`, and one further tap unfolds it. A second case should send the state through a real `Parcel`, because an in-memory round trip never touches `CREATOR`. A third should call `setViewType(false, 2)` before restoring and check that the float itself stays hidden and keeps its withdrawal title.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 public class DepositWithdrawFloatView extends RelativeLayout implements View.OnClickListener {
 
+    // 展开状态，页面重建后恢复
     public boolean expanded = true;
     public int type = 1;
 
@@ -53,17 +56,7 @@
         if (TapGuard.isRapidTap()) return;
         int id = v.getId();
         if (id == R.id.image_arraw) {
-            if (expanded) {
-                expanded = false;
-                arrowImage.setImageResource(R.mipmap.home_icon_float_left);
-                titleView.setVisibility(GONE);
-                subtitleView.setVisibility(GONE);
-            } else {
-                expanded = true;
-                arrowImage.setImageResource(R.mipmap.home_icon_float_right);
-                titleView.setVisibility(VISIBLE);
-                subtitleView.setVisibility(VISIBLE);
-            }
+            applyExpanded(!expanded);
         } else if (id == R.id.subtitle_view) {
             if (type == 1) {
                 ActivityManager.showDepoListActivity(activity, "");
@@ -71,6 +64,16 @@
                 ActivityManager.showDrawListActivity(activity, StringDecoder.decode("", ""));
             }
         }
+    }
+
+    /**
+     * 同步展开状态、箭头图标和文字显示
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        arrowImage.setImageResource(expanded ? R.mipmap.home_icon_float_right : R.mipmap.home_icon_float_left);
+        titleView.setVisibility(expanded ? VISIBLE : GONE);
+        subtitleView.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     @Override
@@ -87,6 +90,24 @@
         subtitleView.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyExpanded(savedState.expanded);
+    }
+
     /**
      * type = 1入金
      * type = 2取款
@@ -100,4 +121,35 @@
         }
         setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    public static class SavedState extends BaseSavedState {
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
